Pool statistics only reach the log when a full window of counted updates has gone by. Whatever gathered since the last window is silently dropped when a pool is shut down or goes quiet, so a lightly used pool may never report at all. The interval also cannot be used to switch periodic logging off: a zero makes every used or waiting update throw. We need a way to log and clear the current window on demand, and an interval of zero or less should turn automatic logging off instead of failing.

Every call to updateUsed or updateWaiting stores the new current value, feeds it into usedStats or waitingStats, and then calls updateCount. That method increments updateCount and tests updateCount % interval == 0. When the test holds, it logs one line with the count and both Stats summaries, resets both series and sets the count back to 0. Nothing else ever writes to the log or resets the windows, so the only way a window is reported is by reaching the interval.

This leaves two gaps. First, the figures for a partial window are lost. With the default interval of 10000, a pool that sees a few hundred acquisitions before shutdown never logs anything, and a busy pool loses its last stretch. Second, the interval field's own comment admits that zero makes the modulo throw ArithmeticException. Since updateUsed is called from the dispenser's acquire and release paths, setting the interval to 0 would make those calls fail, not just the logging.

What I want is a package-level flush that logs and clears the current window whenever the owner decides, for example when the pool shuts down. I also want a non-positive interval to mean "no automatic logging": the window then simply keeps growing until flush is called. The two fit together, because an owner who wants reports at its own moments, such as a timer or a shutdown hook, can disable the count-driven window and call flush itself.

To avoid duplicating the log-and-reset sequence, I move it into a private logWindow method. updateCount calls it when the interval is reached, and flush calls it when there is something to report. flush does nothing while updateCount is 0. Otherwise an empty window would log "CNT = 0 U = 0 W = 0", which says nothing useful and would clutter the log if flush is called on a timer. The Stats.toString fallback of "0" for an empty series stays as it is. It still matters when only one of the two series has values, for example a window of only used updates.

For the trigger itself, I replace the modulo with interval > 0 && updateCount >= interval. The guard removes the ArithmeticException for zero and makes negative values mean the same as zero. The modulo also has a subtler problem that the new disabled mode would make worse. If the window has grown to 50 updates while logging was off, and the owner then sets the interval to 10, the modulo test only fires at 60. With the at-least test, the next counted update, number 51, closes the window at once. Because the count is reset after each log, the normal case behaves exactly as before: with a fixed positive interval the count climbs from 1 and fires when it reaches the interval, the same point where the modulo fired. The comment above the test claims equality only, so it has to be rewritten, and so do the interval field comment and the file header that describe the window.

The one behaviour change for existing values is with negative intervals. Today Java's remainder makes updateCount % -5 zero at a count of 5, so a negative interval works like its magnitude. Under the new rule it disables logging. Nothing in the program sets a negative interval on purpose. The dispenser probably never calls setInterval at all, since it only constructs the stats and feeds updateUsed, updateWaiting and updateBlocked. So I accept this and document it on setInterval, which gains a comment saying that zero or less turns automatic logging off and that an existing window is kept when the interval changes.

An example with interval 3: updateUsed(2), updateWaiting(1), updateUsed(4). Today and afterwards, the third call logs "CNT = 3 U = 2:" followed by the formatted average of 3 and ":4", then " W = 1:" with the formatted 1 and ":1", and then resets. Now take two updates followed by a shutdown. Today nothing is logged. With the new lines, flush logs "CNT = 2" with the two summaries and clears the window, and a second flush right after logs nothing. With interval 0, today the first updateUsed throws ArithmeticException from inside updateCount. Afterwards it just records the value and returns.

Some edge cases. With logging disabled and flush never called, updateCount and the Stats totals keep growing and could eventually overflow an int. This is the owner's responsibility: disabling the window is only sensible together with periodic flushing, and I say so in the comments. flush is not synchronized, and neither are the update methods. The dispenser probably calls them while holding its own lock, so a shutdown-time flush should be made under the same lock. I keep the class's existing style and do not add locking of my own. updateBlocked still does not count toward the window, and toString is untouched, so the current T/B/U/W summary reads the same.

A test should pin down several behaviours. With interval 3, exactly one log line appears after three counted updates, and the count then starts over. updateBlocked never triggers a log. flush with no counted updates logs nothing, and flush after two updates logs once and leaves an empty window. With interval 0, thousands of updates neither throw nor log until flush is called. Finally, lowering the interval below the current count closes the window on the very next counted update.

No new imports are needed, and the logger call, its message text and the reset order are unchanged; they only move into the shared helper.

@@ -2,7 +2,9 @@
  * Tracks a resource pool's current total, blocked, used and waiting counts, and keeps min, average
  * and max figures for used and waiting over a rolling window. Each updateUsed or updateWaiting
  * call counts one update; updateBlocked does not. When the count reaches the interval, both
- * windows are logged and then cleared.
+ * windows are logged and then cleared. An interval of zero or less turns this automatic logging
+ * off. flush logs and clears whatever the current window holds at any time, for example when the
+ * pool is shut down, so the last partial window is not lost.
  */
 package pt.opensoft.resource;
 
@@ -67,8 +69,9 @@
   private Logger logger = Logger.getDefault().getWrapper();
   private int updateCount;
   /**
-   * This is the number of counted updates per logging window. An interval of zero makes the modulo
-   * below throw ArithmeticException.
+   * This is the number of counted updates per logging window. An interval of zero or less turns
+   * automatic logging off; the window then only closes when flush is called, so an owner that
+   * disables it should flush regularly to keep the counts from growing without bound.
    */
   private int interval = 10000;
   private int totalResources = 0;
@@ -101,20 +104,40 @@
     updateCount();
   }
 
+  /**
+   * Sets the number of counted updates per logging window. Zero or less turns automatic logging
+   * off. The current window is kept; if it already holds at least the new interval, it is logged
+   * and cleared on the next counted update.
+   */
   void setInterval(int interval) {
     this.interval = interval;
   }
 
   private void updateCount() {
     updateCount++;
-    // updateCount is reset to 0 after each log, so this test only fires when the count equals the
-    // interval.
-    if (updateCount % interval == 0) {
-      logger.info("CNT = " + updateCount + " U = " + usedStats + " W = " + waitingStats);
-      usedStats.reset();
-      waitingStats.reset();
-      updateCount = 0;
+    // updateCount is reset to 0 after each log, so with a fixed interval this fires when the count
+    // reaches it. Testing for at least the interval also closes a window that grew past a smaller
+    // interval set meanwhile, or while automatic logging was off.
+    if (interval > 0 && updateCount >= interval) {
+      logWindow();
     }
+  }
+
+  /**
+   * Logs and clears the current window at once, even if it has not reached the interval. Nothing
+   * is logged when no update has been counted since the window was last cleared.
+   */
+  void flush() {
+    if (updateCount > 0) {
+      logWindow();
+    }
+  }
+
+  private void logWindow() {
+    logger.info("CNT = " + updateCount + " U = " + usedStats + " W = " + waitingStats);
+    usedStats.reset();
+    waitingStats.reset();
+    updateCount = 0;
   }
 
   public String toString() {
